The warehouse callback request is built from the configured ServiceUrl list as if that list always held exactly eight complete entries. A shorter list fails with an array index error. An entry with no role fails with a null pointer error. Neither failure is a SOAP error, so both escape the handler raw and the request is never sent.

The request should carry every complete configured endpoint, in order, up to the existing limit of eight. Incomplete entries should be skipped. If nothing usable is configured, the request should fail with a clear message.

Today handleRequest builds the Configuration header with a loop that runs i from 0 to MAXENDPOINTS - 1. On each pass it reads configList[i].getSimpleContent() and configList[i].getRole().toString(). The javadoc on MAXENDPOINTS states the consequence plainly: the configured ServiceUrl array must hold at least eight entries, each with a non-null role. Nothing enforces that. The array comes straight from ManufacturerC.ManConfiguration.getServiceUrl(), so its shape depends on the deployment's configuration, not on this class.

A configuration with fewer endpoints, say three, writes three ServiceUrl children. On the fourth pass configList[3] throws ArrayIndexOutOfBoundsException. A null list throws NullPointerException on the first index. A single entry whose role was never set throws NullPointerException at getRole().toString().

None of these is a SOAPException, so the catch block never sees them. They leave handleRequest as bare runtime exceptions with no hint that the ServiceUrl configuration is the cause. ManCallBack.clrProcessing() is never reached either. The outgoing call dies for a reason that has nothing to do with SOAP.

The intended behaviour is simple. Send the endpoints that are actually configured, skip the ones that cannot be described, and keep the existing upper bound of eight so a long list produces the same header it produces now. Eight stays a maximum, not a requirement. That keeps MAXENDPOINTS, which is protected and which other code may read, meaningful and unchanged in value. Only its javadoc needs rewriting, because the "must hold at least eight" sentence stops being true.

I move the endpoint writing into a private static helper, addServiceUrls. It takes the Configuration element, the configured array and the shared Role attribute Name, and returns how many ServiceUrl elements it wrote. The attName comment above the call still holds: the Name is created once in handleRequest and reused for every endpoint element. The SOAPElement elemConfigEndpoint local moves into the helper with the loop. The helper declares throws SOAPException, so a failure from addTextNode, addAttribute or addChildElement still reaches the existing catch, gets wrapped in JAXRPCException, and skips the clear exactly as before.

Inside the helper, a null array yields zero entries. Otherwise the loop walks the array while two things hold: there are entries left, and fewer than MAXENDPOINTS have been written. An entry is skipped if it is null, if its getSimpleContent() is null, or if its getRole() is null. A ServiceUrl with no text or no Role attribute would be an incomplete endpoint description, so it is better left out than sent half-formed. Each skip is reported with Debug.say and the index, in the same style the handler already uses.

If the loop stops because the limit was reached while entries remained, one note records from which index the rest are not sent. That message can appear when the remaining entries would all have been skipped anyway. It is only a diagnostic, so I accept that.

I considered other fixes that the code suggests. Iterating over configList.length without any cap would silently lift the limit of eight, and a long list would send more endpoints than it does today. That is a behaviour change nobody asked for. Padding a short list with empty ServiceUrl elements to keep the count at eight would put invalid endpoints on the wire. Throwing whenever fewer than eight entries exist would just give a nicer message for the same unnecessary failure. Writing what exists, capped at MAXENDPOINTS, is the only option that keeps today's output for valid eight-or-more configurations and makes smaller ones work.

That leaves the case where nothing usable is written: an empty array, a null array, or an array of nothing but incomplete entries. A Configuration header holding only UserId tells the warehouse nothing about where to call back, and the receiving side would probably reject it or fail to use it. So handleRequest checks the helper's return value. When it is zero, it throws a JAXRPCException with a message naming the problem: no usable ServiceUrl entries. Such configurations failed before too, with an index or null pointer error. Now they fail with a JAXRPCException and a readable cause, the same exception type the handler already throws for SOAP failures.

This throw sits inside the try but is not a SOAPException, so the catch does not touch it. It skips ManCallBack.clrProcessing() just as the SOAP failure path does. I say so in the comment beside the throw, so the existing note in the catch block about the flag stays accurate and the two failure paths read alike.

Two examples. First, a list of three complete entries. Under the present lines, ServiceUrl elements for indices 0 to 2 are appended to elemConfig, then configList[3] throws ArrayIndexOutOfBoundsException. The Configuration header never reaches the envelope and the CallbackHeader is never built. Under the new lines, the helper writes three ServiceUrl elements and returns 3. The Configuration header goes into the envelope, the CallbackHeader follows, the flag is cleared and the five-second wait runs.

Second, a list of ten entries where entry 2 has a null role. Under the present lines the loop dies at i = 2 with a NullPointerException. Under the new lines, entry 2 is skipped with a note. Entries 0, 1 and 3 through 8 are written, and when written reaches eight the loop stops with i = 9. Entry 9 is reported as not sent, and the header carries exactly eight endpoints.

Nothing else in the request changes. The header is still detached and re-added, the soapenc declaration is still removed, and UserId is still the first child of Configuration. ServiceUrl entries keep their configured order, and the CallbackHeader is still built from ManufacturerC.CallBackHeader.getConversationID(). A configuration with eight or more complete entries produces the same elements as before. handleResponse, init and getHeaders are untouched, and ManCallWare still installs the class the same way.

A test should pin down several things. A short list yields exactly that many ServiceUrl children with their roles intact. A list longer than eight is cut to its first eight usable entries. Null entries, entries with a null role and entries with null content are skipped, and the entries after them are still written. An empty or null list ends in a JAXRPCException whose message mentions ServiceUrl, not in an index or null pointer error. A full list of eight complete entries produces the same header as it does today.

@@ -31,8 +31,10 @@
 	private HandlerInfo config;
 
 	/**
-	 * handleRequest writes exactly this many ServiceUrl entries, so the configured ServiceUrl
-	 * array must hold at least eight entries, each with a non-null role.
+	 * handleRequest writes at most this many ServiceUrl entries. They are taken in order from the
+	 * configured ServiceUrl array; null entries and entries without a URL or a role are skipped,
+	 * and usable entries beyond this limit are left out. A shorter array is fine, but at least one
+	 * usable entry must be configured.
 	 */
 	protected static final int MAXENDPOINTS = 8;
 	
@@ -79,18 +81,18 @@
 			
 			elemConfig.addChildElement("ns1:UserId").addTextNode(ManufacturerC.ManConfiguration.getUserId());
 			
-			SOAPElement elemConfigEndpoint;
 			ConfigurationEndpointType[] configList = ManufacturerC.ManConfiguration.getServiceUrl();
 			// An unqualified Role attribute name, created once and reused on every endpoint
 			// element.
 			Name attName = se.createName("Role",null,null);
 			
-			for (int i = 0; i < MAXENDPOINTS; i++)
+			int written = addServiceUrls(elemConfig, configList, attName);
+			if (written == 0)
 			{
-				elemConfigEndpoint = new SOAPElementImpl("ServiceUrl", "ns1", "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
-				elemConfigEndpoint.addTextNode(configList[i].getSimpleContent());
-				elemConfigEndpoint.addAttribute(attName,configList[i].getRole().toString());
-				elemConfig.addChildElement(elemConfigEndpoint);
+				// A Configuration header without any ServiceUrl tells the warehouse nothing about
+				// where to call back, so the request is refused instead. Like a SOAP failure, this
+				// skips the clear below, so the processing flag stays as it was.
+				throw new JAXRPCException("No usable ServiceUrl entries in the ManufacturerC configuration");
 			}
 			
 			header.addChildElement(elemConfig);
@@ -128,6 +130,49 @@
 		return true;
 	}
 
+	/**
+	 * Appends one ServiceUrl element to elemConfig for each usable entry in configList, in order,
+	 * and returns how many were written. A null list yields none. Null entries and entries whose
+	 * URL or role is missing are skipped with a note, and no more than MAXENDPOINTS entries are
+	 * written even if more are configured.
+	 */
+	private static int addServiceUrls(SOAPElement elemConfig, ConfigurationEndpointType[] configList, Name attName)
+		throws SOAPException
+	{
+		if (configList == null)
+		{
+			Debug.say("No ServiceUrl list configured");
+			return 0;
+		}
+
+		SOAPElement elemConfigEndpoint;
+		int written = 0;
+		int i;
+
+		for (i = 0; i < configList.length && written < MAXENDPOINTS; i++)
+		{
+			ConfigurationEndpointType endpoint = configList[i];
+			if (endpoint == null || endpoint.getSimpleContent() == null || endpoint.getRole() == null)
+			{
+				Debug.say("Skipping incomplete ServiceUrl entry " + i);
+				continue;
+			}
+
+			elemConfigEndpoint = new SOAPElementImpl("ServiceUrl", "ns1", "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Configuration.xsd");
+			elemConfigEndpoint.addTextNode(endpoint.getSimpleContent());
+			elemConfigEndpoint.addAttribute(attName,endpoint.getRole().toString());
+			elemConfig.addChildElement(elemConfigEndpoint);
+			written++;
+		}
+
+		if (i < configList.length)
+		{
+			Debug.say("ServiceUrl entries from " + i + " on are not sent; at most " + MAXENDPOINTS + " are written");
+		}
+
+		return written;
+	}
+
   public boolean handleResponse(MessageContext mc) 
   {
 		Debug.say("handleResponse() here's what came back:");
